The photos parser keeps every picture in an album response, however many the response holds. A screen that only shows a handful of thumbnails has no way to say so, so the whole list is built and then handed on. It would help to be able to set an upper bound on the number of pictures the parser keeps, and afterwards find out whether anything was left out and how much. A parser created the current way must behave exactly as it does now and keep everything.

Today the parser works like this. When a P element opens and no sub-parser is active, it creates a US_UpdateItemPictureExtensionParserHelper and forwards the start event to it. When the helper reports completion through subParserComplete, its picture is appended to pictures if it is not null, and the current sub-parser is cleared. The end of the photos element notifies the parent handler if there is one. getPhotos hands back the list, which reset always creates fresh, so it is empty rather than null when the document has no P element.

Nothing in that flow bounds the size of the list. The request code stores whatever getPhotos returns straight into the response under the photos key, so a large album becomes a large list held in memory for the rest of the response's life. A caller that only wants the first few pictures has to take all of them and trim the list afterwards. By then every PictureExtension has already been built and kept.

What I want is an optional maximum held by the parser. Pictures are kept in document order until the maximum is reached. Later pictures are counted but not stored. The caller can ask whether the list is truncated and how many pictures were left out. Without a maximum, nothing changes: the existing no-argument constructor starts with the limit switched off, so XmlParser's new SS_PicturesParser() and the request's getPhotos call get the same full list they get now.

The code offers two places to enforce the limit. One is startElement, where I could refuse to create a helper for a P that arrives after the limit is hit. The other is subParserComplete, where the finished picture is either added or not. I choose subParserComplete. If startElement declined to create a helper, the children of that P would reach this parser's own startElement and endElement with no sub-parser active. That is probably harmless, since only P and photos are matched there. But it would depend on how the base handler routes events and how the helper tracks its own depth, and I would rather not lean on that. A second reason is that a P can yield a null picture, and such a P should not use up a slot. The limit ought to count pictures actually kept, and only subParserComplete knows whether a P produced one. The cost is that pictures past the limit are still built and then dropped. Memory held after parsing is bounded, while parse time is not. I accept that trade.

On the API side, I add a public constant NO_LIMIT with the value -1 and a private maxPictures field that defaults to it. A public constructor takes a maximum and chains to the no-argument one. A matching protected constructor takes a parent and a maximum and chains to the existing protected one. Both then call setMaxPictures, so the validation lives in one place. setMaxPictures maps any negative value to NO_LIMIT. Zero is allowed and means keep nothing but still count, which lets a caller learn how many pictures an album holds without keeping any. getMaxPictures returns the setting, getDroppedPictureCount returns the count, and isTruncated is true when at least one picture was dropped.

Field initialisers run before the constructor body, so maxPictures already holds NO_LIMIT when the no-argument constructor calls reset. The chained constructors then set the real value afterwards, so order is not a problem. I keep the existing constructors' signatures and bodies exactly as they are.

reset needs care because it is public and may be called to reuse the parser. It now also sets droppedPictures back to zero, so a truncation flag cannot leak from one document into the next. It deliberately leaves maxPictures alone: the limit is configuration, not parse state. I add a sentence to the comment there so it stays accurate about what a reset clears.

In subParserComplete, the original code calls getPicture twice, once to test and once to add. I call it once into a local. That is probably a plain getter, so the behaviour is the same, and it reads more easily once a third branch appears. A private isFull helper returns false when the limit is NO_LIMIT, and otherwise returns whether pictures.size() has reached maxPictures. If the limit is lowered after some pictures are already kept, the list is not trimmed; later pictures are simply dropped. The setter's doc comment states this so nobody expects retroactive trimming.

The header comment currently says every non-null result is appended, which is no longer true once a limit is set. I amend it to mention the optional maximum and that pictures beyond it are counted. The comment in subParserComplete gets the same correction.

Take a photos element with five P children where the third yields a null picture. Under the present lines, pictures ends up with four entries: the first, second, fourth and fifth. Under the new lines with the no-argument constructor, the result is the same four entries, getDroppedPictureCount is 0 and isTruncated is false. With a maximum of 3, pictures holds the first, second and fourth. The fifth is counted, so getDroppedPictureCount is 1 and isTruncated is true. The null third P neither takes a slot nor counts as dropped. With a maximum of 0, pictures is empty and the dropped count is 4.

A test should pin down several things. The default parser keeps everything. A limit keeps the earliest pictures in document order. Null results are neither stored nor counted. Negative limits behave as unlimited. A zero limit counts without storing. reset clears the dropped count but keeps the limit. The no-argument constructor must also still produce an empty, non-null list for a photos element with no P children.

Nothing outside this class has to change. Callers that want a limit pass one through the new constructor. XmlParser can grow a variant later if a screen needs it, but that is a separate step. The element names, the notification to the parent handler and the shape of the returned list all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects PictureExtension objects from a photos element. Each P child is delegated to a
  * picture-extension helper, and every non-null result is appended when that helper reports
- * completion. When photos closes, the parent handler, if any, is notified.
+ * completion, until an optional maximum is reached; pictures beyond it are counted but not kept.
+ * When photos closes, the parent handler, if any, is notified.
  */
 package com.calbevo.lib.web.xml.handler;
 
@@ -25,15 +26,34 @@
 
 	List<PictureExtension> pictures = null;
 
+	/** Value for the maximum meaning every picture is kept. */
+	public static final int NO_LIMIT = -1;
+
+	private int maxPictures = NO_LIMIT;
+
+	private int droppedPictures = 0;
+
 	public SS_PicturesParser()
 	{
 		// Passes the inherited parent value back through reset, which also creates the empty list.
 		reset(this.parentHandler);
 	}
 
+	public SS_PicturesParser(int maxPictures)
+	{
+		this();
+		setMaxPictures(maxPictures);
+	}
+
 	protected SS_PicturesParser(US_BaseHandler parent)
 	{
 		reset(parent);
+	}
+
+	protected SS_PicturesParser(US_BaseHandler parent, int maxPictures)
+	{
+		this(parent);
+		setMaxPictures(maxPictures);
 	}
 
 	public void startDocument() throws SAXException 
@@ -45,8 +65,9 @@
 	{
 		this.parentHandler = parent;
 		// A new list is created on each reset, so getPhotos returns an empty list rather than null
-		// when no P element appears.
+		// when no P element appears. The maximum survives a reset; the dropped count does not.
 		pictures = new ArrayList<PictureExtension>();
+		droppedPictures = 0;
 	}
 
 	@Override
@@ -93,10 +114,19 @@
 	@Override
 	protected void subParserComplete() 
 	{
-		// Pictures are appended in document order. A helper that produced nothing adds no entry.
+		// Pictures are appended in document order. A helper that produced nothing adds no entry,
+		// and once the maximum is reached further pictures are only counted.
 		if(this.currentSubParser instanceof US_UpdateItemPictureExtensionParserHelper)
-			if(((US_UpdateItemPictureExtensionParserHelper)this.currentSubParser).getPicture() != null)
-				this.pictures.add(((US_UpdateItemPictureExtensionParserHelper)this.currentSubParser).getPicture());
+		{
+			PictureExtension picture = ((US_UpdateItemPictureExtensionParserHelper)this.currentSubParser).getPicture();
+			if(picture != null)
+			{
+				if(isFull())
+					this.droppedPictures++;
+				else
+					this.pictures.add(picture);
+			}
+		}
 
 		this.currentSubParser = null;
 	}
@@ -105,4 +135,33 @@
 	{
 		return this.pictures;
 	}
+
+	/**
+	 * Sets how many pictures are kept. A negative value means NO_LIMIT; zero keeps none but
+	 * still counts them. Pictures already kept are not trimmed when the maximum is lowered.
+	 */
+	public void setMaxPictures(int maxPictures)
+	{
+		this.maxPictures = (maxPictures < 0) ? NO_LIMIT : maxPictures;
+	}
+
+	public int getMaxPictures()
+	{
+		return this.maxPictures;
+	}
+
+	public int getDroppedPictureCount()
+	{
+		return this.droppedPictures;
+	}
+
+	public boolean isTruncated()
+	{
+		return this.droppedPictures > 0;
+	}
+
+	private boolean isFull()
+	{
+		return this.maxPictures != NO_LIMIT && this.pictures.size() >= this.maxPictures;
+	}
 }
